On the organization detail screen, any dissolution, kick-out or join-success broadcast dismisses the loading progress and finishes the running task, even when it concerns a different organization. A user waiting on organization A loses the progress and the task because something happened to organization B. Broadcasts that name an organization other than the one on screen should leave the screen completely alone. Broadcasts for the organization shown, and those that name none, should keep clearing the progress as they do today. A join success whose organization has no id should reload nothing instead of crashing.

The receiver starts by reading the action, and then immediately calls dismissLoadingProgress and finishes processTask if there is one. Only after that does it look at what kind of broadcast arrived and which organization it is about. The checks on the organization id exist, but they sit deep inside the individual branches, so they protect the toast, the closing of the screen and the reload, and not the cleanup that has already happened.

A concrete case shows the effect. Say the screen shows organization "12" with a task running, and a dissolution broadcast arrives with id "34". Today the progress is dismissed and the task finished, then the comparison of orgId with "34" fails and nothing else happens. The comment in that branch says another organization's id is ignored, which is true of closing the screen but not of the cleanup. With the new behaviour the id "34" is read first, found to differ from "12", and onReceive returns before touching anything. With id "12" the cleanup runs and the branch goes on to close the screen as it does now.

The cause is purely one of order, so the decision about whose broadcast this is has to come before the cleanup. I could move the cleanup calls into each branch behind its own check, but that means repeating the same calls in every branch, and the next action added could easily forget them. A single test at the top keeps the cleanup in one place. It needs the id before the action has been dispatched, so a small private method returns it: the "id" extra for dissolution and kick-out, the id of the mOrganization extra for a join success, and null for everything else.

I deliberately turn away only broadcasts that positively name a different organization. Join results, leaving and info updates get null from that method, so they still reach the cleanup. The same goes for a dissolution whose id is empty: it does not say it belongs to someone else, and it may be the answer to something this screen is waiting for. Dropping it early could leave the progress hanging, which would be worse than the present fault. It clears the progress and closes nothing, as now.

The other edge is activity.orgId being null. A named id then cannot equal it, so the broadcast is treated as foreign and the running task is left to finish. Today the dissolution check also refuses to act with a null orgId, but only after the cleanup. I think leaving the task alone is right, because a screen that does not know its organization yet is probably still loading. When exactly orgId gets its value should still be checked in the activity.

The join-success branch can use the id already obtained, rather than pulling the organization out of the intent a second time. Once the early test has passed, a non-empty id can only be the one shown, so an emptiness check is enough before initData. This also settles a small hazard: an organization with a null id currently throws a NullPointerException at id.equals, whereas now it runs the cleanup and reloads nothing. A missing organization behaves as before.

The dissolution branch keeps its own id comparison. It is now redundant for foreign ids, but it guards the step that closes the screen, and I would rather not rework it here. Its comment should say where foreign ids are stopped, and the comment at the head of the file has to stop claiming that every broadcast clears the progress. OrganizationDetailActivity constructs the receiver with itself as the only argument, and that stays valid.

Tests should fix orgId at "12" and send dissolution, kick-out and join success with "34", asserting that neither dismissLoadingProgress nor processTask.finish is called. The same three with "12" should clear the progress and then act, with the join success calling initData("12"). A dissolution without an id should clear the progress and leave the screen open, and a join success with a null organization id should neither throw nor reload.

@@ -1,8 +1,8 @@
 /*
  * Reacts to organization broadcasts on the detail screen: join results, leaving, info updates,
- * dissolution, kick-out and join success. Every broadcast first dismisses the progress and
- * finishes the ProcessTask. Each action then updates the screen, shows a toast or closes the
- * screen.
+ * dissolution, kick-out and join success. A broadcast that names an organization other than the
+ * one shown is ignored. Every other broadcast first dismisses the progress and finishes the
+ * ProcessTask. Each action then updates the screen, shows a toast or closes the screen.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -30,9 +30,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the id of the organization the broadcast names, or null if it names none.
+	 */
+	private String getNamedOrgId(String action, Intent intent) {
+		if (action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)
+				|| action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)) {
+			return intent.getStringExtra("id");
+		}
+		if (action.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS)) {
+			Organization organization = (Organization) intent.getSerializableExtra("mOrganization");
+			return organization == null ? null : organization.getId();
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String namedOrgId = getNamedOrgId(action, intent);
+		// News about another organization must not end the progress or the task of this screen.
+		if (!StringUtil.isEmpty(namedOrgId) && !namedOrgId.equals(activity.orgId)) {
+			return;
+		}
 		activity.dismissLoadingProgress();
 		if (activity.processTask != null) {
 			activity.processTask.finish();
@@ -91,8 +111,8 @@
 						String dissolvedId = intent.getStringExtra("id");
 						if (!StringUtil.isEmpty(dissolvedId)) {
 							// Dissolution and kick-out close this screen only when the id matches
-							// the organization shown; an empty id or another organization's id is
-							// ignored.
+							// the organization shown; an empty id closes nothing, and another
+							// organization's id is already turned away before the cleanup.
 							if ((activity.orgId != null) && (activity.orgId.equals(dissolvedId))) {
 								ToastUtil2.getInstance().showCenterToast(
 										activity.getString(R.string.string_organization_relieve_tip));
@@ -117,15 +137,10 @@
 							}
 						} else {
 							if (action.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS)) {
-								Organization organization = ((Organization) intent
-										.getSerializableExtra("mOrganization"));
-								if (organization != null) {
-									String id = organization.getId();
-									// A join success for the organization shown reloads its data
-									// through initData.
-									if (id.equals(activity.orgId)) {
-										activity.initData(id);
-									}
+								// A join success for the organization shown reloads its data
+								// through initData; any id left here is that organization's.
+								if (!StringUtil.isEmpty(namedOrgId)) {
+									activity.initData(namedOrgId);
 								}
 							}
 						}
